Pieces of land that come due while a player is standing on them get put aside as "held", but nothing ever lifts them afterwards. The player can walk away and the patch under them stays in place for the rest of the strike, leaving islands of untouched ground in the hole. A held piece should lift as soon as nobody stands on it any more. At the ascent moment, any piece still held should go regardless, as the existing ascent logic intends. This should also work when a strike is started part-way through its beat, past that moment.

Each tick, `separate(before, t)` walks the cells around every player and finds pieces whose `lift()` time falls in the half-open interval (before, t]. For each of these it asks `underAPlayer`. If the answer is no, the key goes into `gone` and the piece is carved. If the answer is yes, the key goes into `held` and nothing else happens. On every later tick, `separate` skips any key that is in `gone` or `held`. It also skips any piece whose lift time is at or before `from`, so a held piece can never come due again.

Apart from the membership check in `separate`, the only code that ever reads `held` is `ascend()`. Its comment says it lifts every held piece, plus any restless piece still under a player within two cells. But `ascend` is private, and nothing in `onTick` calls it, so it never runs. The upshot is that every piece that happened to have someone on it at its due tick stays in the ground forever. That is the bug.

Take an example. A piece has some lift time L, and a player stands in its cell at the tick where (before, t] contains L. Today the key goes into `held` and stays there. Whether the player walks off one second later or stays until the realm takes over at 144 s, the piece is never carved.

With the fix, the piece is re-checked on every following tick. On the first tick where `underAPlayer` returns false, it is carved with that tick's time. If the player is still on it when age reaches 1840, t is exactly 92.0f, `ascend` runs, and the piece is carved then.

I take 92 s as the ascent moment because `ascend` already passes 92.0f as its `now` in both of its `lift` calls. It also fits the rest of the schedule. `keepSafe` makes players invulnerable from 75 s, so pulling land out from under someone at 92 s cannot hurt them. That timing is very probably why the held set exists at all: don't drop a player into the hole before they are protected.

The value becomes a named constant, `ASCEND`, so the call in `onTick` and the two `lift` calls inside `ascend` cannot drift apart. `lift` does not actually use its `now` argument, so the change is purely about keeping the places consistent.

There are two pieces of behaviour to add. The first is a per-tick pass over `held`. The other is triggering `ascend` once. For the per-tick pass, I iterate `held` with a fastutil `LongIterator` so I can remove keys in place. That needs the `LongIterator` import from the same package as `LongOpenHashSet`, which the file already uses.

For each held key, the new method rebuilds the piece with `SolitudeLand.piece(seed, key)`, the same way `ascend` already does. It then asks `underAPlayer`. If some player is still close, the key stays. Otherwise the key is removed from `held`, added to `gone`, and the piece is carved. I mark it gone before calling `lift` on purpose. The comment in `lift` says callers have already marked the key gone, so a piece whose site chunk is unloaded is not carved later. The new path keeps that contract.

For the ascent I could have used the crossing test that the realm hand-off uses: before < 92 and t >= 92. I choose a boolean `ascended` flag and the test "not yet ascended and t >= ASCEND" instead. The reason is `startAt`. The constructor sets `age` to `round(nextFrom * 20)`, so a strike started at, say, 100 s has before and t both well past 92 on its very first tick. A crossing test would never fire, and that strike would keep its held pieces forever. The flag fires on whatever the first tick past the moment is.

Order inside `onTick` matters a little. `separate` runs first, so a piece that comes due with a player on it in this tick is already in `held`. Then the release pass runs and frees anything no one is standing on. Then, if it is time, `ascend` takes whatever remains.

`ascend` itself needs two small corrections to be safe once it actually runs. Today it calls `lift` on each held piece and only afterwards adds them to `gone`. I reverse that so it honours the same contract as everything else. After lifting, it now clears `held`. Otherwise the release pass would keep re-examining keys that are already carved, and in the worst case carve a cell twice once its player moved away.

The release pass is not gated on `ascended`. `SolitudeLand.LAST` probably lies before 92, but that still has to be checked. If it does not, pieces that come due after the ascent with a player on them are still held. They are then released when the player steps off, rather than being stranded. What they do not get is a second forced ascent. I accept that, and say so in the doc comment on `held`.

Edge cases. When `held` is empty the pass is skipped entirely, so steady-state cost is nil. When it is not empty, each key costs one `underAPlayer` call, which loops over the players in the level, and that is cheap for the small number of pieces that can be held at once. A player who logs off or is moved to another level drops out of `method_18456`, so their held piece frees on the next tick. That is the right outcome. At 144 s every player is sent to the realm, so anything still held after an ascent would free there. The hysteresis is whatever `underAPlayer` already gives. A player must leave both the `CLEAR_OF_PLAYERS` radius and the warped cell before the piece goes, which is the same test that decided to hold it in the first place.

What else has to change is only documentation. The doc on `separate` says a piece with a player on it "is held instead", which is true but now incomplete, so it names what ends the hold. The `ascend` doc states when it runs. `held` keeps its name and its public final type, so nothing outside the class that reads it is affected. `StrikeManager` builds strikes with the same constructor and still calls `release()`, which is untouched.

A test should pin down the following. A piece held at its due tick is not carved while a player stands in its cell. It is carved on the first tick after that player leaves both the radius and the cell, and after that it is in `gone` and not in `held`. With a player parked on a piece, `held` is empty after the tick where t first reaches 92, and that piece's columns are scheduled for clearing exactly once. A strike created after `startAt(100)` ascends on its first tick. A strike with no held pieces behaves exactly as before, apart from `ascend`'s second loop, which now lifts restless pieces under players at 92 s as its comment always described.

@@ -6,6 +6,7 @@
 import com.ralrania.world.SolitudeRealm;
 import com.ralrania.world.TerrainEngine;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.HashSet;
@@ -43,7 +44,14 @@
 
     private final Vector3f toHole;
     private final LongOpenHashSet gone = new LongOpenHashSet();
+    /** Pieces that came due with a player on them. Each waits here until
+     * nobody stands on it or until the ascent, whichever comes first; a piece
+     * held after the ascent waits only for its player to step off. */
     public final LongOpenHashSet held = new LongOpenHashSet();
+    /** Seconds into the beat at which every piece still held is lifted. */
+    private static final float ASCEND = 92.0f;
+    /** Whether {@link #ascend} has run. */
+    private boolean ascended;
 
     public SolitudeStrike(int id, class_3218 level, class_3222 caster,
             class_243 target, float yaw, StrikeParams params, long seed) {
@@ -79,6 +87,16 @@
         if (t >= SolitudeLand.FIRST && before <= SolitudeLand.LAST + 0.05f) {
             separate(before, t);
         }
+        // A held piece waits only while someone stands on it; once they step off it lifts.
+        if (!held.isEmpty()) {
+            letGo(t);
+        }
+        // At the ascent every piece still held goes, players on it or not. A flag rather than a
+        // crossing test, so a strike started past the moment still ascends on its first tick.
+        if (!ascended && t >= ASCEND) {
+            ascended = true;
+            ascend();
+        }
         // The realm takes over and every player is sent into it.
         if (before < 144.0f && t >= 144.0f) {
             SolitudeRealm.consume(level.method_8503());
@@ -94,14 +112,18 @@
         keepSafe(t);
     }
 
-    /** Lift every held piece, then any restless piece still under a player
-     * within two cells. */
+    /** Once, at {@link #ASCEND}: lift every held piece whether or not a
+     * player is on it, then any restless piece still under a player within
+     * two cells. Players are invulnerable by then, see {@link #keepSafe}. */
     private void ascend() {
+        // Marked gone before carving, as lift expects of its callers.
+        gone.addAll(held);
         for (long key : held) {
             SolitudeLand.Piece p = SolitudeLand.piece(seed, key);
-            lift(p, key, 92.0f);
-        }
-        gone.addAll(held);
+            lift(p, key, ASCEND);
+        }
+        // Nothing is held any more, so letGo has nothing left to watch.
+        held.clear();
         int span = 2;
         for (class_3222 player : level.method_18456()) {
             int pi = class_3532.method_15357(player.method_23317() / SolitudeLand.CELL);
@@ -112,10 +134,28 @@
                     SolitudeLand.Piece p = SolitudeLand.piece(seed, i, j);
                     if (!gone.contains(key) && !p.stays() && underAPlayer(p, key)) {
                         gone.add(key);
-                        lift(p, key, 92.0f);
-                    }
-                }
-            }
+                        lift(p, key, ASCEND);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Lift every held piece that no player stands on any more. A piece
+     * stays held for as long as someone is on it. */
+    private void letGo(float now) {
+        LongIterator it = held.iterator();
+        while (it.hasNext()) {
+            long key = it.nextLong();
+            SolitudeLand.Piece p = SolitudeLand.piece(seed, key);
+            if (underAPlayer(p, key)) {
+                continue;
+            }
+            // Removed from held and marked gone before carving, as separate does, so the piece is
+            // never handled twice even if its site chunk is unloaded.
+            it.remove();
+            gone.add(key);
+            lift(p, key, now);
         }
     }
 
@@ -165,7 +205,8 @@
     }
 
     /** Lift every piece due between {@code from} and {@code to} within
-     * range of a player. A piece with a player on it is held instead. */
+     * range of a player. A piece with a player on it is held instead, until
+     * {@link #letGo} finds it clear or {@link #ascend} takes it. */
     private void separate(float from, float to) {
         // Cells reachable within RANGE of a player.
         int span = class_3532.method_15386(SolitudeLand.RANGE / SolitudeLand.CELL) + 1;
